The bidding screen's tab bar can disagree with the child fragment below it. When a reload or a notification refreshes the package and disables the open tab, that tab stays selected and its content stays on screen, although the user could no longer open it. The screen should then move to the highest enabled tab, if there is one, still respecting the unsaved-edit check. Also, if the user declines to leave when a notification rebuilds the shown tab, the screen forgets which tab is selected, and a later switch leaves two tabs highlighted. That selection must survive.

The tab bar and the child fragment are tied together by mSelectedTab and by the isSelected flag on the tab view. Both change when a switch goes through, and onClick contains the code for that switch. The enabled state, however, is recomputed separately by updateStatusTab. After a successful detail response, that call runs and nothing looks at the selected tab afterwards. The comment above the call says so: the selected tab and its child stay even if the tab is now disabled.

An example shows the effect. Suppose tabStatus5 is selected with an InterviewNegotiationFragment below it, and the refreshed package has isIncurredBidOpportunity set. The expression for tabStatus5 then gives false, so the tab is disabled. Under the present code it still has isSelected true, mSelectedTab still points at it, and the negotiation child stays on screen. Once the user switches away, they cannot come back, so the screen shows something that the package's state no longer offers.

The second problem is in reloadPageFromFCM. To rebuild the shown tab, it sets mSelectedTab to null and then calls performClick, because onClick ignores a click on the selected tab. The reset happens before checkEditLiveFormReport has answered. If passScreen receives false or null, no switch happens, but the reference is already gone while the tab view still has isSelected true.

Take "DaThongBaoTrienkhai" arriving while DeployProgressFragment is shown on an enabled tabStatus2, and let passScreen deliver false. Today mSelectedTab ends up null and tabStatus2 stays highlighted. If the user then taps tabStatus4 and is allowed through, the null check skips clearing the old tab, so tabStatus2 and tabStatus4 are both highlighted. A tap on tabStatus2 itself would also no longer be ignored. With the new code, mSelectedTab still refers to tabStatus2 after the refusal, so the later switch clears it first.

Both problems come from onClick mixing three jobs: ignoring a repeated click, asking the activity, and performing the switch. The last two are written out for five tabs, each time once inside the listener and once for a host that is not DetailsPackageActivity. A rebuild needs the last two jobs without the first, and the only way to get that today is to falsify mSelectedTab. I therefore separate them: onClick only compares the clicked view with mSelectedTab, openTab asks the activity, and showTab performs the switch. The tab-to-fragment mapping then exists once, as a when over the tab id.

I could instead keep the ten copies and restore mSelectedTab when the answer is negative. That would need a saved reference and handling of the refusal in every listener, and each tab's fragment would still be created in two places. Letting the rebuild call openTab directly is simpler, because the selection is never touched until a switch really happens. In showTab the old view is deselected first and the new one selected second, so rebuilding the same tab ends with it selected.

The choice of the fallback tab should match the one made when the screen opens. That choice is currently a chain of if statements in addListener, which tries tabStatus5 first and tabStatus1 last. I move it into openHighestEnabledTab, which walks the ids in the same order and still uses performClick on the first enabled one. The opening behaviour stays the same, and the fallback cannot drift away from it.

For the disabled tab itself, leaveDisabledTab checks whether mSelectedTab exists and is disabled, and only then calls openHighestEnabledTab. In the earlier example, if tabStatus4 is the highest enabled tab, it gets the click, and once the activity agrees PriceBrowserBiddingFragment replaces the negotiation child. The click cannot be swallowed by the repeated-click test, because the target is enabled and the selected tab is not. If the selected tab is still enabled, nothing moves, even when a higher tab has become available. Jumping forward would interrupt someone who is working on the open tab.

I considered putting this check inside updateStatusTab, since that is where the states change. However, initComponents also uses that function, and its job is only to set the enabled flags, so switching there would happen before a notification has been routed. Calling the check explicitly after a successful detail response and at the end of reloadPageFromFCM keeps the order clear. In the response handler I place it after the ACTION_RECEIVE_RELOAD_DATA_SUCCESS broadcast is sent. Delivery is asynchronous, so a child that is being replaced may not receive that broadcast, but its replacement is a fresh instance and probably loads its own data.

Timing is the main risk. A detail response can arrive while the app is in the background, and replaceFragment probably commits a child transaction, which Android rejects once the state has been saved. A tap by the user does not have this problem, but a switch triggered by a network result does. So leaveDisabledTab acts only when isResumed is true, and otherwise it records the need in mIsLeaveTabPending. onResume then repeats the check. Because the check reads the current enabled state again, a newer refresh that re-enables the tab cancels the move.

Two outcomes deliberately leave the screen on a disabled tab. If no tab is enabled, openHighestEnabledTab finds no target and the current child remains, which seems better than an empty area. If checkEditLiveFormReport passes false, the user has chosen to stay with unsaved work, and the selection is kept. The next refresh asks again if the tab is still disabled, but an ordinary resume does not, because the pending flag is cleared once the check has run.

The callers need no change. CreateProfilePackageFragment and RequestBiddingFragment call reloadTabStatus on their parent, and that call keeps its signature. What they will notice is that they may be replaced after the reload if their own tab has become disabled. This still passes through checkEditLiveFormReport, so it needs checking that a child which has just saved its form no longer counts as being edited; otherwise the user would probably see an unnecessary question.

Several comments have to follow the behaviour. The header says that switches run through onClick, the description of mSelectedTab says that reloadPageFromFCM resets it to null, and the comments in reloadPageFromFCM explain that reset. The notes on other notification types and on the state after a detail response also stop being accurate. I reword these together with the code. The notification groups themselves stay as they are, including the test that the current child is the fragment belonging to the routed tab.

Tests should pin down the following. A detail response that disables the selected tab opens the highest enabled one when passScreen gives true, and leaves both the tab and the child alone when it gives false. A response that leaves the selected tab enabled causes no switch. A response received while the fragment is not resumed causes the switch only after onResume. Finally, a refused rebuild for "DaThongBaoTrienkhai" followed by an accepted tap on another tab must leave exactly one tab with isSelected true.

@@ -3,10 +3,11 @@
  * and keeps the tabs in step with the package's stage. The package comes from the hosting
  * DetailsPackageActivity. updateStatusTab enables each tab from the package's stage and its
  * isIncurredBidOpportunity flag. addListener then opens one tab, chosen either by a pending
- * notification type or as the highest enabled tab. Tab switches run through onClick, which asks
+ * notification type or as the highest enabled tab. Tab switches run through openTab, which asks
  * the activity through checkEditLiveFormReport whether the screen may be left. reloadTabStatus
  * chains two requests, permissions and then package detail, and their results refresh the stored
- * permissions, the package and the tab states, and send broadcasts.
+ * permissions, the package and the tab states, and send broadcasts. If a refresh disables the tab
+ * being shown, leaveDisabledTab moves on to the highest enabled one.
  */
 package com.welvano.hbctender.fragments.biddings
 
@@ -40,10 +41,14 @@
      */
     private var mPackageObj: PackageObj? = null
     /**
-     * Tab view currently marked selected. onClick ignores a click on it, and reloadPageFromFCM
-     * sets it to null so that the same tab can be rebuilt.
+     * Tab view currently marked selected. onClick ignores a click on it, while openTab rebuilds it.
      */
     private var mSelectedTab: View? = null
+    /**
+     * True when a refresh ended while the fragment was not resumed, so onResume still has to check
+     * whether the selected tab was disabled.
+     */
+    private var mIsLeaveTabPending = false
     /**
      * Notification type given to newInstance. addListener routes on it once and then clears it, so
      * any later call falls back to the default tab choice.
@@ -70,17 +75,7 @@
         // With no notification, the highest enabled tab is clicked, checked from tab 5 down to tab
         // 1. If no tab is enabled, no child fragment is shown.
         if (mTypeNotificationFCM == null) {
-            if (view!!.findViewById<FrameLayout>(R.id.tabStatus5).isEnabled) {
-                view!!.findViewById<FrameLayout>(R.id.tabStatus5).performClick()
-            } else if (view!!.findViewById<FrameLayout>(R.id.tabStatus4).isEnabled) {
-                view!!.findViewById<FrameLayout>(R.id.tabStatus4).performClick()
-            } else if (view!!.findViewById<FrameLayout>(R.id.tabStatus3).isEnabled) {
-                view!!.findViewById<FrameLayout>(R.id.tabStatus3).performClick()
-            } else if (view!!.findViewById<FrameLayout>(R.id.tabStatus2).isEnabled) {
-                view!!.findViewById<FrameLayout>(R.id.tabStatus2).performClick()
-            } else if (view!!.findViewById<FrameLayout>(R.id.tabStatus1).isEnabled) {
-                view!!.findViewById<FrameLayout>(R.id.tabStatus1).performClick()
-            }
+            openHighestEnabledTab()
         } else {
             // Each group of types maps to one tab: the first group to tab 2, the second to tab 1
             // and the third to tab 4. These are the same groups reloadPageFromFCM uses. If the
@@ -115,140 +110,55 @@
     }
 
     /**
-     * All five tabs follow the same steps. A click on the already selected tab does nothing.
-     * Otherwise, inside DetailsPackageActivity the switch waits for checkEditLiveFormReport to
-     * pass true, and outside it the switch happens at once. A switch clears the old tab's selected
-     * state, marks the new tab and replaces the child with a fresh instance. The mapping is: tab 1
-     * RequestBiddingFragment, tab 2 DeployProgressFragment, tab 3 CreateProfilePackageFragment,
-     * tab 4 PriceBrowserBiddingFragment, tab 5 InterviewNegotiationFragment.
+     * A click on the already selected tab does nothing. Any other tab goes through openTab.
      */
     override fun onClick(view: View) {
-        // The clicked view is matched against each tab looked up in this fragment's view.
-        if (view == this@BiddingFragment.view!!.findViewById<FrameLayout>(R.id.tabStatus1)) {
-            if (mSelectedTab != view) {
-                if (mContext is DetailsPackageActivity) {
-                    (mContext as DetailsPackageActivity).checkEditLiveFormReport(object : IEditLiveFormReportListener {
-                        override fun passScreen(result: Boolean?) {
-                            // A null or false result keeps the current tab and child as they are.
-                            if (result == true) {
-                                if (mSelectedTab != null) {
-                                    mSelectedTab!!.isSelected = false
-                                }
-                                mSelectedTab = this@BiddingFragment.view!!.findViewById(R.id.tabStatus1)
-                                mSelectedTab?.isSelected = true
-                                // The same fragment is created again in the direct branch below,
-                                // so changing a tab's fragment means editing both places.
-                                replaceFragment(RequestBiddingFragment.newInstance())
-                            }
-                        }
-                    })
-                } else {
-                    // Reached only when the host is not DetailsPackageActivity, so no edit check
-                    // is made before switching.
-                    if (mSelectedTab != null) {
-                        mSelectedTab!!.isSelected = false
+        if (mSelectedTab != view) {
+            openTab(view.id)
+        }
+    }
+
+    /**
+     * Clicks the first enabled tab, checked from tab 5 down to tab 1. If no tab is enabled, the
+     * screen stays as it is.
+     */
+    private fun openHighestEnabledTab() {
+        val tabIds = intArrayOf(R.id.tabStatus5, R.id.tabStatus4, R.id.tabStatus3, R.id.tabStatus2, R.id.tabStatus1)
+        val tabId = tabIds.firstOrNull { view!!.findViewById<FrameLayout>(it).isEnabled }
+        if (tabId != null) {
+            view!!.findViewById<FrameLayout>(tabId).performClick()
+        }
+    }
+
+    /**
+     * Shows a tab, or rebuilds it if it is already selected. Inside DetailsPackageActivity the
+     * switch waits for checkEditLiveFormReport to pass true, and outside it happens at once.
+     */
+    private fun openTab(tabId: Int) {
+        if (mContext is DetailsPackageActivity) {
+            (mContext as DetailsPackageActivity).checkEditLiveFormReport(object : IEditLiveFormReportListener {
+                override fun passScreen(result: Boolean?) {
+                    // A null or false result keeps the current tab and child as they are.
+                    if (result == true) {
+                        showTab(tabId)
                     }
-                    mSelectedTab = this@BiddingFragment.view!!.findViewById(R.id.tabStatus1)
-                    mSelectedTab?.isSelected = true
-                    replaceFragment(RequestBiddingFragment.newInstance())
-                }
-            }
-        } else if (view == this@BiddingFragment.view!!.findViewById<FrameLayout>(R.id.tabStatus2)) {
-            if (mSelectedTab != view) {
-                if (mContext is DetailsPackageActivity) {
-                    (mContext as DetailsPackageActivity).checkEditLiveFormReport(object : IEditLiveFormReportListener {
-                        override fun passScreen(result: Boolean?) {
-                            if (result == true) {
-                                if (mSelectedTab != null) {
-                                    mSelectedTab!!.isSelected = false
-                                }
-                                mSelectedTab = this@BiddingFragment.view!!.findViewById(R.id.tabStatus2)
-                                mSelectedTab?.isSelected = true
-                                replaceFragment(DeployProgressFragment.newInstance())
-                            }
-                        }
-                    })
-                } else {
-                    if (mSelectedTab != null) {
-                        mSelectedTab!!.isSelected = false
-                    }
-                    mSelectedTab = this@BiddingFragment.view!!.findViewById(R.id.tabStatus2)
-                    mSelectedTab?.isSelected = true
-                    replaceFragment(DeployProgressFragment.newInstance())
-                }
-            }
-        } else if (view == this@BiddingFragment.view!!.findViewById<FrameLayout>(R.id.tabStatus3)) {
-            if (mSelectedTab != view) {
-                if (mContext is DetailsPackageActivity) {
-                    (mContext as DetailsPackageActivity).checkEditLiveFormReport(object : IEditLiveFormReportListener {
-                        override fun passScreen(result: Boolean?) {
-                            if (result == true) {
-                                if (mSelectedTab != null) {
-                                    mSelectedTab!!.isSelected = false
-                                }
-                                mSelectedTab = this@BiddingFragment.view!!.findViewById(R.id.tabStatus3)
-                                mSelectedTab?.isSelected = true
-                                replaceFragment(CreateProfilePackageFragment.newInstance())
-                            }
-                        }
-                    })
-                } else {
-                    if (mSelectedTab != null) {
-                        mSelectedTab!!.isSelected = false
-                    }
-                    mSelectedTab = this@BiddingFragment.view!!.findViewById(R.id.tabStatus3)
-                    mSelectedTab?.isSelected = true
-                    replaceFragment(CreateProfilePackageFragment.newInstance())
-                }
-            }
-        } else if (view == this@BiddingFragment.view!!.findViewById<FrameLayout>(R.id.tabStatus4)) {
-            if (mSelectedTab != view) {
-                if (mContext is DetailsPackageActivity) {
-                    (mContext as DetailsPackageActivity).checkEditLiveFormReport(object : IEditLiveFormReportListener {
-                        override fun passScreen(result: Boolean?) {
-                            if (result == true) {
-                                if (mSelectedTab != null) {
-                                    mSelectedTab!!.isSelected = false
-                                }
-                                mSelectedTab = this@BiddingFragment.view!!.findViewById(R.id.tabStatus4)
-                                mSelectedTab?.isSelected = true
-                                replaceFragment(PriceBrowserBiddingFragment.newInstance())
-                            }
-                        }
-                    })
-                } else {
-                    if (mSelectedTab != null) {
-                        mSelectedTab!!.isSelected = false
-                    }
-                    mSelectedTab = this@BiddingFragment.view!!.findViewById(R.id.tabStatus4)
-                    mSelectedTab?.isSelected = true
-                    replaceFragment(PriceBrowserBiddingFragment.newInstance())
-                }
-            }
-        } else if (view == this@BiddingFragment.view!!.findViewById<FrameLayout>(R.id.tabStatus5)) {
-            if (mSelectedTab != view) {
-                if (mContext is DetailsPackageActivity) {
-                    (mContext as DetailsPackageActivity).checkEditLiveFormReport(object : IEditLiveFormReportListener {
-                        override fun passScreen(result: Boolean?) {
-                            if (result == true) {
-                                if (mSelectedTab != null) {
-                                    mSelectedTab!!.isSelected = false
-                                }
-                                mSelectedTab = this@BiddingFragment.view!!.findViewById(R.id.tabStatus5)
-                                mSelectedTab?.isSelected = true
-                                replaceFragment(InterviewNegotiationFragment.newInstance())
-                            }
-                        }
-                    })
-                } else {
-                    if (mSelectedTab != null) {
-                        mSelectedTab!!.isSelected = false
-                    }
-                    mSelectedTab = this@BiddingFragment.view!!.findViewById(R.id.tabStatus5)
-                    mSelectedTab?.isSelected = true
-                    replaceFragment(InterviewNegotiationFragment.newInstance())
-                }
-            }
+                }
+            })
+        } else {
+            showTab(tabId)
+        }
+    }
+
+    private fun showTab(tabId: Int) {
+        mSelectedTab?.isSelected = false
+        mSelectedTab = view!!.findViewById(tabId)
+        mSelectedTab?.isSelected = true
+        when (tabId) {
+            R.id.tabStatus1 -> replaceFragment(RequestBiddingFragment.newInstance())
+            R.id.tabStatus2 -> replaceFragment(DeployProgressFragment.newInstance())
+            R.id.tabStatus3 -> replaceFragment(CreateProfilePackageFragment.newInstance())
+            R.id.tabStatus4 -> replaceFragment(PriceBrowserBiddingFragment.newInstance())
+            R.id.tabStatus5 -> replaceFragment(InterviewNegotiationFragment.newInstance())
         }
     }
 
@@ -271,41 +181,57 @@
         view!!.findViewById<FrameLayout>(R.id.tabStatus5).isEnabled = CheckStatusPackage.getIdByPermissionKey(mPackageObj?.stageStatus?.key) >= CheckStatusPackage.getIdByPermissionKey("DaNopHSDT") && mPackageObj != null && !mPackageObj!!.isIncurredBidOpportunity
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mIsLeaveTabPending) {
+            leaveDisabledTab()
+        }
+    }
+
+    /**
+     * Moves to the highest enabled tab if a refresh has disabled the selected one. While the
+     * fragment is not resumed the check is left to onResume, because the child should not be
+     * replaced after the state has been saved.
+     */
+    private fun leaveDisabledTab() {
+        mIsLeaveTabPending = !isResumed
+        if (isResumed && mSelectedTab?.isEnabled == false) {
+            openHighestEnabledTab()
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_bidding
     }
 
     fun reloadPageFromFCM(notificationType: String) {
         // The package is re-read from the activity and the tab states are recomputed before the
-        // notification is routed. The shown tab is clicked again to rebuild it, so it is first
-        // cleared as the selected one (a click on the selected tab does nothing).
+        // notification is routed. The shown tab is rebuilt through openTab, because a click on the
+        // selected tab does nothing.
         initComponents()
         // Only the three notification groups also routed by addListener are handled here; any
         // other type just refreshes the package and tab states. A tab is rebuilt only when it is
         // enabled and the current child is that tab's fragment, so a notification meant for
-        // another tab leaves the screen as it is.
+        // another tab leaves the screen as it is, unless the selected tab is now disabled.
         when (notificationType) {
             "YeuCauThongBaoTrienkhai", "DaThongBaoTrienkhai", "CapNhatPhanCongTienDo", "XemXetPhanCongTienDo", "GuiPhanCongTienDo", "GuiDuyetPhanCongTienDo" -> {
                 if (view!!.findViewById<FrameLayout>(R.id.tabStatus2).isEnabled && mChildCurrentFragment != null && mChildCurrentFragment is DeployProgressFragment) {
-                    mSelectedTab = null
-                    // The click goes through onClick, so inside DetailsPackageActivity it still
-                    // waits on checkEditLiveFormReport.
-                    view!!.findViewById<FrameLayout>(R.id.tabStatus2).performClick()
+                    // The tab stays selected if checkEditLiveFormReport does not let it be left.
+                    openTab(R.id.tabStatus2)
                 }
             }
             "GuiDuyetDeNghiDuThauTPDT", "XemXetDeNghiDuThau", "GuiDuyetDeNghiDuThau" -> {
                 if (view!!.findViewById<FrameLayout>(R.id.tabStatus1).isEnabled && mChildCurrentFragment != null && mChildCurrentFragment is RequestBiddingFragment) {
-                    mSelectedTab = null
-                    view!!.findViewById<FrameLayout>(R.id.tabStatus1).performClick()
+                    openTab(R.id.tabStatus1)
                 }
             }
             "GuiDuyetTrinhDuyetGia", "GuiLaiTrinhDuyetGia", "XemXetTrinhDuyetGia" -> {
                 if (view!!.findViewById<FrameLayout>(R.id.tabStatus4).isEnabled && mChildCurrentFragment != null && mChildCurrentFragment is PriceBrowserBiddingFragment) {
-                    mSelectedTab = null
-                    view!!.findViewById<FrameLayout>(R.id.tabStatus4).performClick()
-                }
-            }
-        }
+                    openTab(R.id.tabStatus4)
+                }
+            }
+        }
+        leaveDisabledTab()
     }
 
     /**
@@ -361,8 +287,8 @@
                 if (activity != null && activity is DetailsPackageActivity) {
                     (activity as DetailsPackageActivity).resetPackageObj(mPackageObj!!)
                 }
-                // Only the enabled states are recomputed. The selected tab and its child stay even
-                // if that tab is now disabled.
+                // Only the enabled states are recomputed here. The selected tab is checked below,
+                // once the reload broadcast has been sent.
                 updateStatusTab()
 
                 // Update data after onConnectionSuccess
@@ -370,6 +296,7 @@
                 // Sent only when the detail holds a package. An unsuccessful detail result sends
                 // neither broadcast.
                 mContext!!.sendBroadcast(updateDataIntent)
+                leaveDisabledTab()
             }
         }
     }
